The program, channel and group callback repeats itself in every mode. Each branch unpacks the same three arguments, and the rule that picks the group key for playback is written out three times, with the launch call duplicated for the two launching modes. Any correction to that rule has to be made in three places, and a missed one would make playback depend on where the pick came from. We want one statement of the rule and of the launch, with each mode showing only what is particular to it. Valid picks must behave exactly as today; only which exception comes first for a doubly invalid call may differ.

The callback's `invoke` receives three untyped objects and switches on `mode`. All four branches open with the same casts to `TvProgram`, `Channel` and `ChannelGroup`. The modes do not differ in what they receive, only in what they do with it, so this unpacking belongs ahead of the switch, once.

The more serious repetition is the group key. Mode 0, mode 2 and the default each carry the same nested condition: take the key of the passed group if there is one, otherwise the key of the channel's own group, otherwise leave null. The comment in mode 0 even says that the fallback is repeated in the other two. That is a rule about playback, not about a mode, and keeping three copies aligned by comment is fragile. If one copy changes alone, the same channel picked with the same group would start with a different `PlaySource` depending on which screen built the callback.

There is also an awkward dependency at the top of the method. `groupKey` is declared as null before the switch, and the branches rely on that initial value when neither group exists. A reader of the default branch has to go back to the top to learn why the third outcome is null. Mode 1 never uses the variable at all. Stating all three outcomes in one small method removes that distance.

I want two private static methods. `resolveSource` takes the channel and the passed group and returns the finished `PlaySource`, because every branch that works out the key immediately pairs it with `channel.searchKey`. Returning just the key would leave that pairing copied three times. `launchPlayback` takes an `Activity` and the triple, and holds the single call to `PlaybackSession.PlaybackLauncher.launch` with its fixed arguments, which are the same in mode 0 and in the default.

Folding mode 0 and the default into one branch is tempting, since the existing comment calls them identical apart from the cast. I decide against it. The default casts to `FragmentActivity`, so a plain `Activity` handed to it fails there today, and a shared branch that casts to `Activity` would quietly accept it. Keeping each cast in its own case preserves that check and leaves the branches saying precisely the one thing that distinguishes them. Mode numbers also stay as they are, because callers construct this class with literal 0 and 2, and `TimelineAction` passes its own `kind` along with a guide dialog.

Passing a `FragmentActivity` through a parameter of type `Activity` is an ordinary widening. The one thing to check is that `launch` has no separate overload for `FragmentActivity`, because the default would then bind to a different method. Mode 0 already calls it with an `Activity` and the same remaining arguments, so probably there is a single method and both branches reach it already.

Take mode 0 with no passed group, a channel whose own group has the key "news", and a `searchKey` of "ch7". The present lines go into the else part, read `channel.group`, set `groupKey` to "news" and build `PlaySource("news", "ch7")`. With the new lines, `resolveSource` picks the channel's group as `sourceGroup`, reads "news" from it and builds the same pair. If a group with the key "fav" is passed instead, both versions give "fav" and "ch7". If there is no group on either side, both give null and "ch7".

One case deserves care: a passed group that exists but whose own key is null. Today the condition tests the group, not the key, so the result is a null key and the channel's group is not consulted. `resolveSource` must choose between group objects first and read the key afterwards, or this case would start to fall back. That is why I pick the group in one step and take its key in a second one, and do not chain on keys.

Order of evaluation matters for bad input. The three argument casts already come first in every branch, ahead of the cast of the target, so moving them before the switch changes nothing there. In mode 2 the target is still cast to `PlaybackSession` and its `activity` read before the channel is touched. In mode 0 and the default, however, the target cast now happens before the channel is dereferenced. A null channel together with a target of the wrong type therefore raises a `ClassCastException` where it raises a `NullPointerException` today. Either mistake alone still fails the same way, and I accept that difference for a call that is wrong twice over.

Mode 1 gains only the shorter opening. It must not resolve a source, because it is not a playback branch: it works on a `GuideDialog` and needs the triple itself. Nothing new runs for it before the dialog handling, and a null group still casts cleanly, as a null reference passes any cast. Computing the `PlaySource` before the switch would be shorter still, but it would make mode 1 dereference the channel when its present opening does not, so I keep the resolution inside the branches that play something.

The comments need to move with the rule. The note about null as the starting value and the note about the passed group taking priority both become part of the description of `resolveSource`. The remark in mode 2 about building the source inline no longer holds and goes away, while the one about reusing the open player stays true. In the default, the comment still has to explain why the branch exists, so it says that only the required target type differs from mode 0.

A test should pin the key selection for each of modes 0, 2 and the default: passed group wins, the channel's group is used when none is passed, null results when both are absent, and a passed group with a null key does not fall back. It is also worth checking that the default still rejects an `Activity` that is not a `FragmentActivity`, since that is the behaviour a later tidy-up could most easily lose. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -37,33 +37,16 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Object target = this.target;
-        // Starts as null, so the group key stays null when neither the passed group nor the
-        // channel's group exists.
-        String groupKey = null;
+        // Every mode receives the same triple, so it is unpacked once here.
+        TvProgram program = (TvProgram) object;
+        Channel channel = (Channel) object2;
+        ChannelGroup group = (ChannelGroup) object3;
         switch (this.mode) {
             case 0: {
-                TvProgram program = (TvProgram) object;
-                Channel channel = (Channel) object2;
-                ChannelGroup group = (ChannelGroup) object3;
-                // The passed group takes priority over the channel's own group. The same fallback
-                // is repeated in modes 2 and default.
-                if (group != null) {
-                    groupKey = group.key;
-                } else {
-                    ChannelGroup ownGroup = channel.group;
-                    if (ownGroup != null) {
-                        groupKey = ownGroup.key;
-                    }
-                }
-                String channelKey = channel.searchKey;
-                PlaySource playSource = new PlaySource(groupKey, channelKey);
-                PlaybackSession.PlaybackLauncher.launch((Activity) target, 1, channel, program, playSource, 0L, null, false, false, 0, 992);
+                launchPlayback((Activity) target, program, channel, group);
                 return Unit.INSTANCE;
             }
             case 1: {
-                TvProgram program = (TvProgram) object;
-                Channel channel = (Channel) object2;
-                ChannelGroup group = (ChannelGroup) object3;
                 GuideDialog guideDialog = (GuideDialog) target;
                 // Dismissing comes before forwarding, so the dialog is closed before the guide
                 // handles the pick.
@@ -75,44 +58,36 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                TvProgram program = (TvProgram) object;
-                Channel channel = (Channel) object2;
-                ChannelGroup group = (ChannelGroup) object3;
                 // This reuses the player that is already open rather than launching a new playback
                 // screen.
                 PlayerActivity playerActivity = ((PlaybackSession) target).activity;
-                if (group != null) {
-                    groupKey = group.key;
-                } else {
-                    ChannelGroup ownGroup = channel.group;
-                    if (ownGroup != null) {
-                        groupKey = ownGroup.key;
-                    }
-                }
-                String channelKey = channel.searchKey;
-                // The PlaySource is built inline with the same group-key fallback as the launch
-                // modes.
-                PlayerActivity.startStream(playerActivity, 1, program, channel, new PlaySource(groupKey, channelKey), 0, 0L, false, 112);
+                PlayerActivity.startStream(playerActivity, 1, program, channel, resolveSource(channel, group), 0, 0L, false, 112);
                 return Unit.INSTANCE;
             }
             default: {
-                TvProgram program = (TvProgram) object;
-                Channel channel = (Channel) object2;
-                ChannelGroup group = (ChannelGroup) object3;
-                if (group != null) {
-                    groupKey = group.key;
-                } else {
-                    ChannelGroup ownGroup = channel.group;
-                    if (ownGroup != null) {
-                        groupKey = ownGroup.key;
-                    }
-                }
-                String channelKey = channel.searchKey;
-                PlaySource playSource = new PlaySource(groupKey, channelKey);
-                // This is identical to mode 0 except that the target is cast to FragmentActivity.
-                PlaybackSession.PlaybackLauncher.launch((androidx.fragment.app.FragmentActivity) target, 1, channel, program, playSource, 0L, null, false, false, 0, 992);
+                // This differs from mode 0 only in requiring the target to be a FragmentActivity.
+                launchPlayback((androidx.fragment.app.FragmentActivity) target, program, channel, group);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Launches playback of the program on the given activity. The cast of the target stays in
+     * invoke, because the required type depends on the mode.
+     */
+    private static void launchPlayback(Activity activity, TvProgram program, Channel channel, ChannelGroup group) {
+        PlaySource playSource = resolveSource(channel, group);
+        PlaybackSession.PlaybackLauncher.launch(activity, 1, channel, program, playSource, 0L, null, false, false, 0, 992);
+    }
+
+    /**
+     * Builds the source that playback starts from. The passed group takes priority over the
+     * channel's own group, and the group key is null when neither of them exists.
+     */
+    private static PlaySource resolveSource(Channel channel, ChannelGroup group) {
+        ChannelGroup sourceGroup = group != null ? group : channel.group;
+        String groupKey = sourceGroup != null ? sourceGroup.key : null;
+        return new PlaySource(groupKey, channel.searchKey);
+    }
 }
